The HTTP helper can only hand back a response as one in-memory byte array. That is a poor fit for large downloads such as files fetched with the 200-second download timeout. The whole body has to fit in memory, the caller gets no progress while it arrives, and an error page from the server is returned as if it were the file. I want a way to download a GET response straight into a stream the caller supplies, with optional progress reports. Only successful responses should be written. Query building, headers and the shared cookie behaviour must stay as they are for GET today.

Today every request method in this helper funnels through one pattern: build a DefaultHttpClient, execute, then call EntityUtils.toByteArray on the entity and return the array. The header comment of the class says so plainly: the whole response body is read into memory. That is fine for the JSON-sized replies the String wrappers decode with INPUT_URL_ENCODING. The class also defines REQUEST_OS_FILE_DOWNLOAD_TIMEOUT at 200 000 ms, which is clearly meant for file downloads. The only way to use it is to pass it as socketTimeOut to downWithGetMethodByte, and that still buffers the entire file into a byte array before the caller can write a single byte to disk.

Two further problems come with that path. First, the GET byte method reads the status code and throws it away, so a 404 or 500 page comes back as a normal result. For a string response the caller can at least look at the text. For a file download it means an HTML error page silently lands where the file should be. Second, there is no way to show progress. The caller learns nothing until the last byte has arrived and been copied into the array.

What I want is a new GET entry point that takes an OutputStream and an optional progress listener and copies the body across in fixed-size chunks. The existing byte and String methods stay exactly as they are. CaptureActivity calls the three-argument downWithGetMethod and must keep getting the same decoded String, and nothing about that path changes in behaviour.

The streaming method needs the same request setup as downWithGetMethodByte. It has to append the query string from paraMap in the same format, with values URL-encoded as UTF-8 and keys not. It has to apply the caller's headers, force the user-agent after them, and send cookieString last. Afterwards it has to rebuild cookieString from the cookies the response set. Copying those sixty-odd lines a second time would be the path of least resistance, since the POST and upload methods already duplicate a lot. But the GET setup is the part the new method must match exactly. If it ever drifts, a download would behave differently from an ordinary GET to the same URL. So I extract three private helpers from downWithGetMethodByte. appendQuery returns the URL with the query appended. applyGetHeaders sets the caller headers, user-agent and Cookie in that order. saveResponseCookies holds the cookie rebuild. The GET byte method then calls them at the same points where the inline code sat. Both GET paths then share one implementation.

The extraction is behaviour-preserving, and I keep it that way deliberately. appendQuery keeps the empty-para test for the first pair, the "&" joins and the per-parameter log line. It declares UnsupportedEncodingException, so the existing catch for that type in downWithGetMethodByte still covers it, and the result for a bad encoding is the same as before. applyGetHeaders keeps the GET-specific order: headerMap first, then "user-agent: android", then the cookie. So a caller-supplied user-agent is still replaced on GET, and a non-empty cookieString still replaces any Cookie header from the map. saveResponseCookies keeps the case-insensitive comparison and the rule that a response setting no cookies leaves cookieString untouched. I leave the POST and upload methods alone. Their cookie blocks interleave with the timing logs, and they set the user-agent before the caller's headers, so folding them into the GET helpers would change header precedence for POST.

Now the streaming method itself. After execute, I call saveResponseCookies straight away, before looking at the status. The buffering methods update cookieString whatever the status is, and a download should not behave differently there: a login cookie refreshed on a redirect-to-error response should still be kept. Then I read the status code. Anything outside 200 to 299, or a response without an entity, consumes whatever entity exists and returns -1 without touching the caller's stream. This is the one deliberate departure from downWithGetMethodByte. I confine it to the new method, where writing an error page into a file is never what the caller wants.

For a 2xx response I take entity.getContentLength() as the total. That is -1 when the server sends no Content-Length, and I pass it through unchanged so the listener can show an indeterminate state. I read entity.getContent() into an 8 KiB buffer, write each chunk to out, add to a running count, and call the listener when one was given. After the loop I flush out but do not close it. The caller opened it, and the caller may want to append to it or handle closing together with renaming a temporary file. The entity's input stream is closed in an inner finally so it is released even when the write fails. The connection manager shutdown in the outer finally, copied from the other methods, releases the connection in every case.

The return value is the number of bytes written, or -1 on any failure. A long is the natural type for file sizes, and -1 cannot be confused with a valid length, since an empty 200 body legitimately returns 0. Any exception is caught by a single catch (Exception) that prints the stack trace and returns -1. That includes an IOException from the network, a write failure on out, or a runtime exception thrown by the listener, and it matches how the POST and upload byte methods treat failures. A caller should be aware that on -1 after a partial copy, some bytes may already sit in out. The contract is that the stream content is meaningless unless the return value is non-negative. I say that in the Javadoc.

The listener is a small public nested interface with a single onProgress(long downloaded, long total) method. Callers implement it by name, so it has to be public. Passing null simply skips the callbacks. I considered letting onProgress return a boolean to cancel. Cancelling from another thread is better done by closing out or aborting the request, though, and a void callback keeps the first version simple.

Here is an example. Take a GET to a URL with paraMap {id:"7"} that the server answers with 404 and a 9-byte body "not found". downWithGetMethodByte with REQUEST_OS_FILE_DOWNLOAD_TIMEOUT returns those 9 bytes, and a caller writing them to disk ends up with a 9-byte "file". The new method requests the same "?id=7" URL with the same headers, updates cookieString if the response set cookies, writes nothing, and returns -1. For a 200 response with Content-Length 20000, the byte method returns a 20000-byte array only at the end. The new method writes to out as data arrives and returns 20000. If each read fills the buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). Smaller reads just mean more calls with the same final pair.

The class header comment and the timeout comment both need updating. The header currently states that every byte-level method reads the whole body into memory, which stops being true, so I add that the stream download is the exception and that it skips non-2xx bodies. The comment on the timeouts now says that the 200 000 ms value is the natural socketTimeOut for the stream download. I do not add a default-timeout overload. Download callers should pick the timeout consciously, as upload callers already do. The OutputStream import has to be added next to InputStream.

Tests should pin down several things. The GET byte path must still produce "?q=a+b&n=2" for the documented example, override a caller's user-agent, and let cookieString replace a Cookie header from headerMap. The stream method with a 404 must leave out empty and return -1 while still updating cookieString. A 200 with a known length must produce identical bytes in out, a return value equal to the length, and a final listener call whose downloaded equals total. A response without Content-Length must report total as -1. A listener that throws must produce -1 rather than escape the method.

@@ -3,7 +3,9 @@
  * type. Each byte-level method builds a fresh client. It sets the connect timeout from
  * REQUEST_TIMEOUT and the read timeout from the caller, then adds headers and the shared
  * cookieString. It reads the whole response body into memory, rebuilds cookieString from cookies
- * the response set, and shuts the client down. The String overloads only add a default timeout or
+ * the response set, and shuts the client down. The one exception is downWithGetMethodToStream,
+ * which sends the same GET but copies a 2xx body in chunks to a caller's OutputStream, reports
+ * progress, and writes nothing for any other status. The String overloads only add a default timeout or
  * decode those bytes with INPUT_URL_ENCODING. Because cookieString is static and overwritten after
  * each request, a cookie received by one call is sent on every later GET, POST or upload.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -67,11 +70,23 @@
 	public static int REQUEST_TIMEOUT = 1000 * 10;
 	/**
 	 * REQUEST_OS_TIMEOUT (30 000 ms) is the read timeout the three-argument GET and POST overloads
-	 * pass down; the other two are 60 000 and 200 000 ms, available as socketTimeOut values.
+	 * pass down; the other two are 60 000 and 200 000 ms, available as socketTimeOut values. The
+	 * 200 000 ms one is meant for downWithGetMethodToStream.
 	 */
 	public static int REQUEST_OS_TIMEOUT = 1000 * 30;
 	public static int REQUEST_OS_TIMEOUT_FORMAIL = 1000 * 60;
 	public static int REQUEST_OS_FILE_DOWNLOAD_TIMEOUT = 1000 * 200;
+
+	// Chunk size used when copying a download to the caller's stream.
+	private static final int STREAM_BUFFER_SIZE = 1024 * 8;
+
+	/**
+	 * Receives progress from downWithGetMethodToStream after each chunk is written. total is the
+	 * Content-Length of the response, or -1 when the server does not send one.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 获取网络连接类型
@@ -171,53 +186,11 @@
 					CoreConnectionPNames.SO_TIMEOUT, socketTimeOut);
 
 			// 处理get请求的参数部分
-			if (paraMap != null && paraMap.size() > 0) {
-				// Builds the query from the map's iteration order, encoding values but not keys,
-				// e.g. {q:"a b", n:"2"} appends "?q=a+b&n=2" to the url.
-				String para = "";
-				for (Map.Entry<String, String> entry : paraMap.entrySet()) {
-					// An empty para marks the first pair, which gets no leading "&".
-					if (para.equalsIgnoreCase("")) {
-						para = entry.getKey()
-								+ "="
-								+ URLEncoder.encode(entry.getValue(), "UTF-8");
-					} else {
-						para = para
-								+ "&"
-								+ entry.getKey()
-								+ "="
-								+ URLEncoder.encode(entry.getValue(), "UTF-8");
-					}
-					Log.e(TAG, "para---" + entry.getKey() + ":"
-							+ entry.getValue());
-				}
-				url += "?" + para;
-			}
+			url = appendQuery(url, paraMap);
 
 			// The URL, query included, goes through URLs.local before the request is built.
 			HttpGet httpget = new HttpGet(com.garvolix.reader.net.URLs.local(url));
-			String headerKey;
-			if (headerMap != null) {
-				for (Iterator<String> it = headerMap.keySet().iterator(); it
-						.hasNext();) {
-					headerKey = it.next().toString();
-					// Null or empty keys are skipped; header values are logged as "<set>" so they
-					// do not reach the log.
-					if (headerKey != null && !headerKey.equalsIgnoreCase("")) {
-						httpget.setHeader(headerKey, headerMap.get(headerKey));
-						Log.e(TAG, "header---" + headerKey + ":" + "<set>");
-					}
-				}
-			}
-			// Set after the caller's headers, so setHeader replaces any caller-supplied user-agent
-			// on GET requests.
-			httpget.setHeader("user-agent", "android");
-			// Also set after the caller's headers, so a non-empty cookieString replaces a Cookie
-			// header passed in headerMap.
-			if (cookieString != null && !cookieString.equalsIgnoreCase("")) {
-				httpget.setHeader("Cookie", cookieString);
-				Log.e(TAG, "header---" + "Cookie" + ":" + "<set>");
-			}
+			applyGetHeaders(httpget, headerMap);
 			long stime = (new Date()).getTime();
 			Log.e("Request Start Time", (new Date()).toString());
 			HttpResponse response = httpclient.execute(httpget);
@@ -233,24 +206,7 @@
 			}
 
 			// 保存服务器返回的cookie
-			List<Cookie> cookies = httpclient.getCookieStore().getCookies();
-			String newCookieString = "";
-			for (Cookie c : cookies) {
-				if (newCookieString.equalsIgnoreCase("")) {
-					newCookieString = c.getName() + "=" + c.getValue();
-				} else {
-					newCookieString += "; " + c.getName() + "=" + c.getValue();
-				}
-			}
-			// A response that sets no cookies keeps the previous cookieString; the
-			// case-insensitive compare means a change only in letter case is not stored.
-			if (!newCookieString.equalsIgnoreCase("")
-					&& !newCookieString.equalsIgnoreCase(cookieString)) {
-				cookieString = newCookieString;
-				Log.e("NewCookie", "    " + "----------------------");
-				Log.e("NewCookie", "    " + "getNewCookie");
-				Log.e("NewCookie", "    " + "----------------------");
-			}
+			saveResponseCookies(httpclient);
 			long etime = (new Date()).getTime();
 			Log.e("Request End Time", (new Date()).toString());
 			Log.e("Use Time", String.valueOf(etime - stime));
@@ -277,6 +233,165 @@
 
 		return httpResult;
 
+	}
+
+	/**
+	 * Returns url with paraMap appended as a query in the map's iteration order, encoding values
+	 * but not keys, e.g. {q:"a b", n:"2"} appends "?q=a+b&n=2". A null or empty map leaves url
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> paraMap)
+			throws UnsupportedEncodingException {
+		if (paraMap != null && paraMap.size() > 0) {
+			String para = "";
+			for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+				// An empty para marks the first pair, which gets no leading "&".
+				if (para.equalsIgnoreCase("")) {
+					para = entry.getKey()
+							+ "="
+							+ URLEncoder.encode(entry.getValue(), "UTF-8");
+				} else {
+					para = para
+							+ "&"
+							+ entry.getKey()
+							+ "="
+							+ URLEncoder.encode(entry.getValue(), "UTF-8");
+				}
+				Log.e(TAG, "para---" + entry.getKey() + ":"
+						+ entry.getValue());
+			}
+			url += "?" + para;
+		}
+		return url;
+	}
+
+	/**
+	 * Sets the caller's headers, then the user-agent, then the shared cookie on a GET request.
+	 */
+	private static void applyGetHeaders(HttpGet httpget,
+			Map<String, String> headerMap) {
+		String headerKey;
+		if (headerMap != null) {
+			for (Iterator<String> it = headerMap.keySet().iterator(); it
+					.hasNext();) {
+				headerKey = it.next().toString();
+				// Null or empty keys are skipped; header values are logged as "<set>" so they
+				// do not reach the log.
+				if (headerKey != null && !headerKey.equalsIgnoreCase("")) {
+					httpget.setHeader(headerKey, headerMap.get(headerKey));
+					Log.e(TAG, "header---" + headerKey + ":" + "<set>");
+				}
+			}
+		}
+		// Set after the caller's headers, so setHeader replaces any caller-supplied user-agent
+		// on GET requests.
+		httpget.setHeader("user-agent", "android");
+		// Also set after the caller's headers, so a non-empty cookieString replaces a Cookie
+		// header passed in headerMap.
+		if (cookieString != null && !cookieString.equalsIgnoreCase("")) {
+			httpget.setHeader("Cookie", cookieString);
+			Log.e(TAG, "header---" + "Cookie" + ":" + "<set>");
+		}
+	}
+
+	/**
+	 * Rebuilds cookieString from the cookies the client received.
+	 */
+	private static void saveResponseCookies(DefaultHttpClient httpclient) {
+		List<Cookie> cookies = httpclient.getCookieStore().getCookies();
+		String newCookieString = "";
+		for (Cookie c : cookies) {
+			if (newCookieString.equalsIgnoreCase("")) {
+				newCookieString = c.getName() + "=" + c.getValue();
+			} else {
+				newCookieString += "; " + c.getName() + "=" + c.getValue();
+			}
+		}
+		// A response that sets no cookies keeps the previous cookieString; the
+		// case-insensitive compare means a change only in letter case is not stored.
+		if (!newCookieString.equalsIgnoreCase("")
+				&& !newCookieString.equalsIgnoreCase(cookieString)) {
+			cookieString = newCookieString;
+			Log.e("NewCookie", "    " + "----------------------");
+			Log.e("NewCookie", "    " + "getNewCookie");
+			Log.e("NewCookie", "    " + "----------------------");
+		}
+	}
+
+	/**
+	 * Sends the same GET as downWithGetMethodByte but copies the body to out in chunks instead of
+	 * buffering it, calling listener (if not null) after each chunk. Only a 2xx response with a
+	 * body is written; any other status writes nothing. cookieString is updated either way. out
+	 * is flushed but not closed. Returns the number of bytes written, or -1 on failure, in which
+	 * case out may already hold a partial body.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long downWithGetMethodToStream(String url,
+			Map<String, String> paraMap, Map<String, String> headerMap,
+			OutputStream out, DownloadProgressListener listener,
+			int socketTimeOut) {
+		Log.e(TAG, "    ## stream getMethod start ####");
+		Log.e(TAG, "    url:" + url);
+		DefaultHttpClient httpclient = null;
+		long written = -1;
+		try {
+			httpclient = new DefaultHttpClient();
+			httpclient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+			httpclient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, socketTimeOut);
+
+			url = appendQuery(url, paraMap);
+			HttpGet httpget = new HttpGet(com.garvolix.reader.net.URLs.local(url));
+			applyGetHeaders(httpget, headerMap);
+
+			long stime = (new Date()).getTime();
+			Log.e("Request Start Time", (new Date()).toString());
+			HttpResponse response = httpclient.execute(httpget);
+			saveResponseCookies(httpclient);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Unlike the buffering methods, an error page is never handed to the caller.
+			if (statusCode < 200 || statusCode >= 300 || entity == null) {
+				Log.e(TAG, "statusCode:" + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return -1;
+			}
+
+			long total = entity.getContentLength();
+			long count = 0;
+			InputStream in = entity.getContent();
+			try {
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					count += len;
+					if (listener != null) {
+						listener.onProgress(count, total);
+					}
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+			written = count;
+
+			long etime = (new Date()).getTime();
+			Log.e("Request End Time", (new Date()).toString());
+			Log.e("Use Time", String.valueOf(etime - stime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+			Log.e(TAG, "written:" + String.valueOf(written));
+			Log.e(TAG, "    ## stream getMethod end ####");
+		}
+		return written;
 	}
 
 	/**
